The tab strip only reads the adapter once, when it is bound. If pages are later added, removed or retitled and the adapter calls notifyDataSetChanged, the tabs stay stale, so labels, tab count and click targets no longer match the pager. Binding the strip a second time, for example after giving the pager a new adapter, leaves the old page listener in place, and every page event then reaches the delegate twice. Also, when the pager starts on a later page, that tab is not brought into view until the user swipes.

The tabs should always match the adapter. Rebinding should be clean, and the selected tab should be visible from the start.

Today setViewPager builds the tabs exactly once. It adds a fresh PageListener to the pager, copies the current item into selectedPosition and currentPosition, and calls the private notifyDataSetChanged. That method clears tabsContainer and adds one TextView per adapter page. Nothing connects the strip to the adapter after that. A PagerAdapter tells interested parties about changes through its DataSetObservable, but the strip never registers an observer. Take an adapter that goes from five pages to three and calls notifyDataSetChanged. The pager shows three pages while the strip still shows five tabs with the old titles. Tapping the fourth tab calls pager.setCurrentItem(3), which the pager clamps, so the tab that lights up is not the one that was tapped.

Binding a second time has its own problem. Each call to setViewPager creates another PageListener and adds it with addOnPageChangeListener, and nothing removes the earlier one. Bind the same pager twice and select page 2. Two listeners each set selectedPosition to 2, each run updateTabStyles, and each call delegatePageListener.onPageSelected(2), so the delegate sees the event twice. Rebinding is the obvious thing to do after a pager gets a new adapter, so this is easy to hit.

The third gap is scrolling. scrollToChild runs only from onPageScrolled and from onPageScrollStateChanged when the state becomes idle. A strip bound to a pager already on page 5, with wrapped tabs wider than the screen, sits at scroll 0 until the first swipe, so the selected tab can be off-screen. Calling scrollToChild from setViewPager would not help, because the tabs have just been created and have no layout yet. Every tab reports left 0 and width 0, and the strip's own width is 0 before its first layout, so the formula tab.getLeft() + offset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2 gives 0 there. With real layout values, a tab at left 300 that is 100 wide in a 400-wide strip gives 150. Those values only exist after layout.

So the strip gets one PageListener instance, kept in a final field pageListener, and one DataSetObserver field whose onChanged calls notifyDataSetChanged. setViewPager first calls removeOnPageChangeListener(pageListener) on the previous pager, if there is one, and unregisters the observer from the previously observed adapter. Then it adds the same listener to the new pager and registers the observer on pager.getAdapter(). Because the listener is a single instance, binding the same pager twice leaves exactly one listener. The existing comment about adding rather than setting the listener still holds, so listeners already on the pager keep getting events.

I also considered making notifyDataSetChanged public so that callers could trigger a rebuild themselves. But the adapter already announces its changes, and observing it means callers need nothing new. A public method could also be called before any pager is bound and fail on the null field. The method stays private.

The observer has a lifecycle to manage. An adapter often lives longer than the view that shows it, for example when a fragment's view is destroyed and the fragment keeps its adapter. A registered observer would then keep the detached strip reachable. So onDetachedFromWindow unregisters it and onAttachedToWindow registers it again. DataSetObservable throws when an observer is registered twice or unregistered when it is not registered, so a boolean adapterObserverRegistered guards both helpers. registerAdapterObserver reports whether it actually started observing. When it did on attach, changes made while the strip was detached went unseen, so the tabs are rebuilt then. On the usual first attach the strip is already observing from setViewPager, the helper returns false, and no second rebuild happens.

notifyDataSetChanged now also reads the selected page itself instead of relying on setViewPager to set it beforehand. It runs for every adapter change, and the pager's current item can change along with the data. The observer order matters here. With older support libraries the pager registers its own observer through the same DataSetObservable, and observers are notified in reverse order of registration. The strip's observer is registered later, so it probably runs before the pager has processed the change, and getCurrentItem can then lie past the new end. So selectedPosition is clamped to tabCount - 1, or to 0 when there are no pages, and currentPosition and currentPositionOffset follow it. When the pager then settles on a different page, its onPageSelected corrects the styling as it does today.

Because the tab count can now shrink under a running swipe, onDraw no longer trusts currentPosition as a child index. It clamps it to the last child, and the blend toward the next tab uses that clamped index. If a late scroll callback reports page 4 while only three tabs exist, the indicator stays under tab 2, and since 2 is not below tabCount - 1 nothing is blended. Before, getChildAt(4) would return null and the next call on it would fail. scrollToChild gets the same kind of bound and returns when position is not a valid child index.

For scrolling, a flag scrollPendingLayout records that tab positions are about to change. It is set at the end of notifyDataSetChanged, in setShouldExpand, because expanding changes every tab's width, and in setTextSize, because wrapped tabs grow or shrink with their text. scrollToChild also sets it and returns early when the tab it wants has width 0, which is the sign that layout has not happened yet. An override of onLayout calls super first so the tabs have real edges. If the flag is set, or if the strip itself changed size, it clears the flag and calls scrollToChild(currentPosition, currentPositionOffset).

In the page-5 example, binding sets the flag, the first layout runs, and the strip centres tab 5 straight away instead of waiting for a swipe. Including changed in the condition also recentres the strip after a rotation resizes it. During a swipe the strip's own bounds rarely change, and currentPositionOffset holds the last scroll fraction, so a layout in the middle of a swipe lands where onPageScrolled would have put it anyway.

I do not set the flag in updateTabStyles. onPageSelected calls that method in the middle of a swipe, and it requests a layout through setLayoutParams. Recentring on the new page at offset 0 in that layout would jerk the strip against the finger until the next scroll callback. Only the changes that really move tabs set the flag. onLayout clears the flag before calling scrollToChild, and scrollTo does not request layout, so a tab that genuinely stays at width 0 just leaves the flag set for the next pass and cannot loop.

The callers keep working unchanged. One fragment calls setShouldExpand, setTextSize and other setters, and another calls setViewPager followed by setIndicatorColor and setTabBackground. If the setters run before binding, the flag is set while tabCount is 0, and the scroll in onLayout returns early. The delegate set through setOnPageChangeListener still receives each event once, from the single listener. The requirement that the pager already have an adapter at binding time stays as it is.

Comments need to follow the code. The class comment now says the tabs follow adapter changes and that the selected tab is scrolled into view after layout. The tabsContainer comment says its children are rebuilt on changes. The comment in setViewPager about reading the selected page before building the tabs moves into notifyDataSetChanged, where that now happens. DataSetObserver needs an import.

A test should pin down a few cases. A pager with five titled pages whose adapter drops to three and calls notifyDataSetChanged should leave three tabs with the new titles and a selected index within range. Binding the same pager twice and selecting a page should deliver exactly one onPageSelected to the delegate. Binding while the pager is on the last of many wrapped tabs should give a nonzero scrollX after the first layout. Detaching the strip should leave the adapter with no observer from it, and reattaching after an adapter change made in between should rebuild the tabs.

@@ -9,6 +9,7 @@
 package com.example.kulangxiaoyu.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,18 +27,34 @@
  * Row of tabs over a ViewPager, one per page, titled with the adapter's page titles. Tapping a tab
  * shows its page; an indicator line under the tabs follows the pager as it scrolls, and the tab of
  * the page shown takes the selected text colour. The pager's page events are passed on to the
- * listener set with setOnPageChangeListener.
+ * listener set with setOnPageChangeListener. The tabs are rebuilt whenever the adapter reports a
+ * change through notifyDataSetChanged, and the tab of the page shown is scrolled into view once the
+ * tabs have been laid out.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	/**
 	 * Child i is the tab for page i; onDraw, scrollToChild and the colour choice all depend on
-	 * that order.
+	 * that order. The children are rebuilt whenever the observed adapter reports a change.
 	 */
 	private final LinearLayout tabsContainer;
 	private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
+	/** The one listener this strip puts on a pager, so binding again can take it off first. */
+	private final PageListener pageListener = new PageListener();
+	/**
+	 * The adapter whose changes rebuild the tabs. It is observed from setViewPager until the strip
+	 * leaves its window, and again once the strip is attached anew.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean adapterObserverRegistered;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int tabCount;
 	/**
@@ -51,6 +68,11 @@
 	 * progress.
 	 */
 	private int selectedPosition;
+	/**
+	 * Set when the tab positions are about to change; the next layout pass then scrolls the strip
+	 * to currentPosition, since the tabs' left edges and widths are only known after layout.
+	 */
+	private boolean scrollPendingLayout;
 
 	private boolean shouldExpand;
 	private int indicatorColor = 0xFF666666;
@@ -91,23 +113,38 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Binding again, for example after the pager has been given a new adapter, first takes the
+		// listener and the adapter observer off the previous pager and adapter, so no page event is
+		// passed on twice and no stale adapter keeps rebuilding the tabs.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		unregisterAdapterObserver();
 		this.pager = pager;
 		// The listener is added rather than set, so listeners already on the pager keep receiving
 		// events.
-		pager.addOnPageChangeListener(new PageListener());
-		// The selected page is read before the tabs are built so updateTabStyles colours the right
-		// tab on the first pass.
-		selectedPosition = pager.getCurrentItem();
-		currentPosition = selectedPosition;
+		pager.addOnPageChangeListener(pageListener);
+		observedAdapter = pager.getAdapter();
+		registerAdapterObserver();
 		notifyDataSetChanged();
 	}
 
 	private void notifyDataSetChanged() {
 		// Tabs are rebuilt from scratch, which needs the pager to already have an adapter; a null
-		// title becomes empty text.
+		// title becomes empty text. This runs on binding and again for every change the adapter
+		// reports, so the page count and titles always match the adapter.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		tabCount = adapter.getCount();
+		// The selected page is read before the tabs are built so updateTabStyles colours the right
+		// tab on the first pass. The pager may not have processed the change yet, and its current
+		// item can then lie past the new end, so the index is kept within the tabs.
+		selectedPosition = pager.getCurrentItem();
+		if (selectedPosition >= tabCount) {
+			selectedPosition = Math.max(tabCount - 1, 0);
+		}
+		currentPosition = selectedPosition;
+		currentPositionOffset = 0;
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			TextView tab = new TextView(getContext());
@@ -125,6 +162,9 @@
 			});
 			tabsContainer.addView(tab);
 		}
+		// The new tabs have no position until the next layout pass, which then brings the selected
+		// tab into view.
+		scrollPendingLayout = true;
 		updateTabStyles();
 	}
 
@@ -163,13 +203,16 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
 		// The indicator slides from the current tab toward the next one as the pager scrolls.
-		View currentTab = tabsContainer.getChildAt(currentPosition);
+		// A scroll callback can still report a page past the last tab while the pager catches up
+		// with a shrunken adapter, so the indicator then stays under the last tab.
+		int indicatorPosition = Math.min(currentPosition, tabsContainer.getChildCount() - 1);
+		View currentTab = tabsContainer.getChildAt(indicatorPosition);
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		// The line blends toward the next tab only while the pager sits between two pages. With
 		// offset 0.25, a tab at 0..100 and the next at 100..180, the line runs from 25 to 120.
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && indicatorPosition < tabCount - 1) {
+			View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
 			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
 			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
 		}
@@ -186,15 +229,68 @@
 	}
 
 	private void scrollToChild(int position, float offset) {
-		if (tabCount == 0) {
+		if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
 			return;
 		}
 		View tab = tabsContainer.getChildAt(position);
+		// Before the tabs have been laid out every tab reports left 0 and width 0, so the scroll
+		// would land at the start; it waits for the next layout pass instead.
+		if (tab.getWidth() == 0) {
+			scrollPendingLayout = true;
+			return;
+		}
 		// At offset 0 this centres the tab. A tab at left 300, 100 wide, in a 400-wide strip gives
 		// a scroll of 150, so the tab shows at 150..250. HorizontalScrollView's scrollTo keeps the
 		// result within the content's bounds.
 		int newScrollX = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
 		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab edges are known only now. A scroll that had to wait for them (new tabs, a first
+		// binding at a later page, resized tabs) or a strip that changed size recentres on the
+		// current page.
+		if (scrollPendingLayout || changed) {
+			scrollPendingLayout = false;
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes the adapter made while the strip was detached went unobserved, so the tabs are
+		// rebuilt when observing starts again.
+		if (registerAdapterObserver()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter can outlive this view, for example when a fragment's view is destroyed while
+		// the fragment and its adapter stay; it must not keep the detached strip alive.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	/** Returns whether observing the adapter started with this call. */
+	private boolean registerAdapterObserver() {
+		if (observedAdapter == null || adapterObserverRegistered) {
+			return false;
+		}
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		adapterObserverRegistered = true;
+		return true;
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null && adapterObserverRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapterObserverRegistered = false;
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -242,6 +338,9 @@
 
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
+		// Expanding changes every tab's width, so the strip recentres on the current tab after
+		// the layout.
+		scrollPendingLayout = true;
 		updateTabStyles();
 		// The tabs' layout params have changed, not only their colours, so a new layout pass is
 		// requested.
@@ -272,6 +371,8 @@
 
 	public void setTextSize(int textSizePx) {
 		this.textSize = textSizePx;
+		// Wrapped tabs grow or shrink with their text, which moves every tab after the first.
+		scrollPendingLayout = true;
 		updateTabStyles();
 	}
 
